A layer reference can only be made from a live settings object, and only inside its own package. Once made, it will not say which settings it stands for; the one way to find out is to resolve it against a settings container. Code that knows only a layer's class, or has no container at hand, is stuck. It should be possible to make a reference from a settings class alone, from any package, to read the class it stands for, and to ask whether it stands for a given class or layer settings object, including another reference. Existing references and lookups must behave as before.

AbsStaticLayerReferance is a placeholder: its constructor takes an AbsLayerSettings, calls getClass() on it and keeps only the result in settingsClass. The comment there says this is deliberate, so that no link to the instance remains. The class object is therefore the whole content of a reference, yet the surface around it hides that. The field is private, the constructor demands an instance it immediately discards, and findSettings needs a SettingsContainer before it gives anything back.

That leaves two gaps with one cause. A caller that knows which layer it wants, but has no instance, has to get hold of one merely so that the constructor can throw it away. A caller that holds a reference and wants to know what it points at has to resolve it first, although the answer already sits in settingsClass. From the program I know that the layer list turns layers into references and back through findSettings, and that the file writer singles references out with a type check. Both are places where identity by class is the natural question.

I want the class to be the primary way in. A public constructor taking Class<? extends AbsLayerSettings> stores it, and the existing constructor forwards settings.getClass() to it. The instance constructor stays package-private, since code elsewhere can now use the class form. Because the static type of settings is AbsLayerSettings, getClass() has exactly the type the new constructor expects, so no cast is needed. A null settings argument still fails with a NullPointerException, only now before the superclass constructor runs instead of after it, which no caller should depend on.

The field is declared as Class<? extends Settings>, which is wider than anything that should go into it. The constructor only ever stores the class of an AbsLayerSettings, and findSettings casts its result to AbsLayerSettings. If I exposed the wide type, a caller could not feed the value back into the new constructor without an unchecked cast of its own. So I narrow the field, which makes the Settings import unnecessary. The call to getSettings still receives a class within the old bound, and the cast on its result can stay.

The parcel constructor needs the same narrowing in its cast. That cast is unchecked both before and after, because at run time it only verifies that the value is a Class. The value read is the same one, at the same point after super(in), so parcels keep their layout. I do not add a marker for how a reference was made: one built from a class and one built from an instance of that class should be indistinguishable.

For the question itself, handing out the class would be enough in principle, but each caller would then write its own comparison, and there is a trap in it. If the other layer is itself a reference, its getClass() is AbsStaticLayerReferance and not the class it stands for. The obvious comparison then says two references to the same layer differ. The rule belongs here, so I add refersTo in two forms, one for a class and one for a layer settings object, where the second unwraps a reference before comparing.

Take two unrelated layer settings classes, A and B, and a reference made from an instance of A. Today settingsClass is A.class, and the only thing to do with it is findSettings, which returns whatever the container holds for A.class. With the new methods, getSettingsClass() gives A.class, refersTo(A.class) is true and refersTo(B.class) is false, all without a container. Passing a second reference for A compares A.class with A.class and gives true, where a plain getClass() comparison would set A.class against AbsStaticLayerReferance.class and give false.

I compare classes exactly and do not use isAssignableFrom. findSettings passes exactly the stored class to the container, so a looser match could claim that a reference stands for settings it would not ask for. If A2 extends A and the reference is made from an A2, refersTo(A.class) is false and refersTo(A2.class) is true. How the container itself treats subclasses still has to be checked, but an exact match agrees with the key that is handed over.

There is a limit that the documentation has to state. A reference knows a class, not an instance, so refersTo answers true for every instance of that class. For a layer type that can probably occur several times in one list, it cannot say which one is meant. That follows from the existing decision to keep no link to the instance, and I am not going to reverse it here.

One oddity I leave alone: making a reference from another reference stores AbsStaticLayerReferance itself as the target. Unwrapping it in the constructor would be tempting, but it would change what an existing call produces, and rejecting that class would turn such a call into an exception. Callers probably check the type before wrapping; whether they always do is a separate matter.

A test should pin that a reference built from A.class and one built from an instance of A report the same class and refer to each other in both directions. It should cover the false answer for B and for a parent of the target class, so that nobody relaxes the comparison by accident. A round trip through a parcel should give back a reference with the same getSettingsClass(), and findSettings should return the same object for both ways of construction.

@@ -3,7 +3,8 @@
  * findSettings can later look up the real settings in a settings container. It has no title and
  * nothing to edit, its scale is fixed at 1, and its layer is the shared empty layer. The class
  * object goes into the parcel as a Serializable after the base state, and the parcel constructor
- * reads it back in the same order.
+ * reads it back in the same order. A reference can also be made from a settings class alone, and
+ * getSettingsClass and refersTo tell what it stands for without needing a container.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.layer.base.TransformableLayer;
-import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsContainer;
 
 /**
  * Settings that refer to another layer settings class, which can be looked up in a
  * settings container.
+ * <p>
+ * A reference is identified by that class only. It does not know which instance it was made
+ * from, so it stands equally for every instance of the class.
  */
 public class AbsStaticLayerReferance extends AbsLayerSettings {
     /**
@@ -38,18 +41,27 @@
         }
     };
 
-    private Class<? extends Settings> settingsClass;
+    private Class<? extends AbsLayerSettings> settingsClass;
 
     AbsStaticLayerReferance(AbsLayerSettings settings) {
-        super();
         // Stores the class, not the object, so the reference keeps no link to the settings
         // instance it was made from.
-        this.settingsClass = settings.getClass();
+        this(settings.getClass());
+    }
+
+    /**
+     * Creates a reference without needing an instance of the referenced settings.
+     *
+     * @param settingsClass the exact class that findSettings will ask the container for
+     */
+    public AbsStaticLayerReferance(@NonNull Class<? extends AbsLayerSettings> settingsClass) {
+        super();
+        this.settingsClass = settingsClass;
     }
 
     protected AbsStaticLayerReferance(Parcel in) {
         super(in);
-        this.settingsClass = (Class<? extends Settings>) in.readSerializable();
+        this.settingsClass = (Class<? extends AbsLayerSettings>) in.readSerializable();
     }
 
     @Override
@@ -85,12 +97,45 @@
     }
 
     /**
+     * Returns the class of the settings this reference stands for. No settings container is
+     * needed for this.
+     */
+    @NonNull
+    public final Class<? extends AbsLayerSettings> getSettingsClass() {
+        return settingsClass;
+    }
+
+    /**
      * Looks up the referenced settings in the given settings container.
      */
     public final AbsLayerSettings findSettings(SettingsContainer configState) {
         // The container is asked by class, and whatever it returns for that class is cast to
         // AbsLayerSettings.
         return (AbsLayerSettings) configState.getSettings(settingsClass);
+    }
+
+    /**
+     * Checks if this reference stands for settings of the given class.
+     *
+     * @return true only for the exact class, not for its parent classes or subclasses
+     */
+    public final boolean refersTo(@NonNull Class<? extends AbsLayerSettings> layerClass) {
+        // findSettings asks the container for exactly this class, so nothing else matches.
+        return settingsClass == layerClass;
+    }
+
+    /**
+     * Checks if this reference stands for the given layer settings. The answer is the same for
+     * every instance of one class, because a reference remembers only the class.
+     *
+     * @param layer the layer settings, or another reference, which is compared by its target
+     */
+    public final boolean refersTo(@NonNull AbsLayerSettings layer) {
+        if (layer instanceof AbsStaticLayerReferance) {
+            // The own class of a reference says nothing about the layer it stands for.
+            return refersTo(((AbsStaticLayerReferance) layer).settingsClass);
+        }
+        return refersTo(layer.getClass());
     }
 
     @Override
